When a spec checkbox in the horizontal spec list is toggled, the adapter only sends a global broadcast with no extras. The screen that owns the list cannot tell which spec changed, at what position, or whether it was checked or unchecked. To rebuild the current selection it has to walk the bean fields itself. The host should be able to get a direct in-process notification of each toggle with the item, its position and its new state. It should also be able to ask the adapter for the specs that are currently checked. The existing broadcast must keep working exactly as it does now.

Each row has a CheckBox. While binding, `convert` first sets a no-op change listener, then applies visibility, drawable, checked state and the enabled flag from the bean. After that it attaches the real listener. When the user toggles the box, that listener writes `isChecked` back into `item.check_init`, calls `notifyDataSetChanged()` and sends an Intent with the action "CHECK_UPDATE_SPEC" through the application context. The Intent carries nothing else. Whoever reacts to it learns only that some checkbox somewhere changed.

The gap is that the adapter has no way to report what changed. The adapter is built inside the owning list entity around `this.datas`. That code would have to re-read every bean's `check_init` and `check_visiable` on each broadcast to know the selection. It also has no clean way to respond to the one item that was toggled. The knowledge exists right inside the lambda: `item` and `isChecked` are in hand. It just never leaves the adapter.

I want two additions that serve that one purpose. The first is a small callback interface nested in the adapter, with a setter, called from the checked-change lambda with the bean, its index in the adapter data and the new state. The second is a query that returns the beans whose checkbox is visible and checked. The callback suits reacting to a single toggle. The query suits reading the selection at submit time without redoing the bean logic in every host.

I am not putting extras on the broadcast, although that is the other obvious route. Receivers may already be registered for that action elsewhere, and the broadcast behaves like a small protocol. Adding payload to it is not needed, because the in-process owner of the adapter can get the data directly. The broadcast stays byte-for-byte as it is, and it is still sent after every toggle. The new listener is optional. When none is set, behaviour is exactly what it is today.

For the position I use `getData().indexOf(item)` at the moment of the click instead of capturing the holder's position during binding. `convert` does not see header offsets directly, and a captured position could be stale after a rebind. Looking the bean up in the current data list at click time gives the index into the same list the host passed in, which is the index the host cares about. The bean is the one bound to this row, so it is present in the list and the result will not be -1 during a real click.

The callback runs after `item.check_init` is updated and after `notifyDataSetChanged()` is requested. A host reading `getCheckedItems()` from inside the callback therefore already sees the new state. The redraw is only posted, and the rebind's `setChecked` runs under the no-op listener, so the callback cannot fire recursively. I call the listener before sending the broadcast, so a direct owner sees the change no later than broadcast receivers would.

For `getCheckedItems` I count a bean only when both `check_visiable` and `check_init` are true. A bean with the checkbox hidden is drawn without any box, so treating it as selected would not match what the user sees. Non-editable rows that start checked are drawn with the promotion drawable and still show as checked, so they are included. The method returns a new ArrayList, which needs the `java.util.ArrayList` import, so callers can hold or modify it without touching the adapter's data.

Take three beans, all visible. The first starts checked but not editable, and the other two start unchecked. The user ticks the third. Today `check_init` of the third becomes true, the list redraws, and a bare "CHECK_UPDATE_SPEC" broadcast goes out. The host gets nothing else. With the change, the same happens, and a registered listener also receives the third bean, position 2 and true. `getCheckedItems()` then returns the first and third beans. If the user later unticks the third, the listener receives it with position 2 and false, and the query returns only the first.

A test should pin down several things. Toggling a row invokes the listener once with the right bean, index and state. Having no listener set still sends the broadcast and does not crash. `getCheckedItems()` excludes beans whose checkbox is hidden even if `check_init` is true, and includes checked non-editable beans. The list it returns is a fresh copy. The existing caller constructs the adapter with its data list and keeps working unchanged, since the constructor and everything it relies on stay as they are.

@@ -15,12 +15,44 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.entity.SpecHorizontalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecHorizontalAdapter extends BaseQuickAdapter<SpecHorizontalBean, BaseViewHolder> {
 
+    /**
+     * 规格勾选状态变化回调，在广播发送之前调用
+     */
+    public interface OnSpecCheckChangeListener {
+        /**
+         * @param item      状态发生变化的规格，check_init 已更新为新状态
+         * @param position  该规格在 getData() 中的下标
+         * @param isChecked 新的勾选状态
+         */
+        void onSpecCheckChanged(SpecHorizontalBean item, int position, boolean isChecked);
+    }
+
+    private OnSpecCheckChangeListener onSpecCheckChangeListener;
+
+    public void setOnSpecCheckChangeListener(@Nullable OnSpecCheckChangeListener listener) {
+        this.onSpecCheckChangeListener = listener;
+    }
+
     public SpecHorizontalAdapter(@Nullable List<SpecHorizontalBean> data) {
         super(R.layout.item_spec_horizontal, data);
+    }
+
+    /**
+     * 获取当前已勾选的规格（仅统计显示了勾选框的项），返回新列表
+     */
+    public List<SpecHorizontalBean> getCheckedItems() {
+        List<SpecHorizontalBean> checked = new ArrayList<>();
+        for (SpecHorizontalBean bean : getData()) {
+            if (bean.check_visiable && bean.check_init) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -76,6 +108,10 @@
             // while the no-op listener is set, so it does not re-enter here.
             item.check_init = isChecked;
             notifyDataSetChanged();
+            // 回调通知宿主具体是哪一项发生了变化
+            if (onSpecCheckChangeListener != null) {
+                onSpecCheckChangeListener.onSpecCheckChanged(item, getData().indexOf(item), isChecked);
+            }
             // 发送广播
             Intent intent = new Intent("CHECK_UPDATE_SPEC");
             AppGlobals.getsApplication().sendBroadcast(intent);
